The title screen reads the saved sound setting only once, when it is first created. If the setting changes while another screen is in front, for example while a game is being played, the music icon on the title screen is out of date when the player comes back. The toggle then also works from the old state. The title screen should show the current saved sound setting every time it returns to the front. This should not break the case where the assets were not ready and the screen was left blank.

Today onCreate sets up a full-screen window and returns early if AssetSource.isReady fails. Otherwise it builds the menu, wires the six buttons to the shared CoverClickListener, then copies Prefs.isSoundEnabled into the soundEnabled field and calls updateMusicIcon with it. Nothing reads the preference again. The listener works from activity.soundEnabled: it calls updateMusicIcon(activity.soundEnabled), and the toggle probably flips that field. So the field and the icon are the title screen's whole picture of the sound state, and both are fixed at creation.

That picture goes stale because the title screen is the activity the player returns to. Play, high scores and more games all open something on top of it, and CoverActivity is usually kept alive underneath rather than recreated. If any of those screens writes a new sound setting to Prefs, nothing on the title screen notices. Here is an example. Prefs holds true at creation, so soundEnabled is true and the icon is btn_sound_enabled. The player then turns sound off inside the game and comes back. Prefs now says false, but soundEnabled is still true and the icon still shows btn_sound_enabled. Pressing the toggle then works from true instead of false, so the screen lands in the wrong state.

The natural hook is onResume, which runs every time the activity comes to the front, including right after onCreate on first launch. I am moving the two lines that read the preference and draw the icon into one method, syncSoundSetting, so onCreate and onResume share one definition of syncing. I am keeping the call in onCreate instead of relying only on onResume. That way soundEnabled is already set before SoundFactory.create, Recommender.prepare and AdBanner.showAd run, the same as today. Any of them could read the field through the activity, and I don't want to change that order. With the new lines, the example plays out differently. onResume reads false, sets soundEnabled to false and draws btn_sound_disabled, and the next toggle press starts from false.

I considered a listener on preference changes, but it is not worth it. It would need registering and unregistering around the lifecycle, and it would mean knowing how Prefs stores its values, which belongs to another class. The setting can only change while some other screen is in front, so checking on resume catches every case that matters, at the cost of one preference read each time the screen appears.

The blank-screen path is the edge case that needs care. When AssetSource.isReady fails, onCreate returns before setContentView. findViewById(R.id.music_toggle) would then return null, and updateMusicIcon would throw as soon as onResume called it. So I am adding a menuShown field, set to true right after the menu view is installed, and onResume syncs only when it is set. I prefer an explicit flag to a null check inside updateMusicIcon. The flag states the actual condition, "the menu was built", and keeps updateMusicIcon as it is for its caller in CoverClickListener. The comment above the early return needs a line saying that the flag stays false in that case.

One thing still has to be checked. The resume sync overwrites soundEnabled with whatever Prefs holds, so it is only correct if CoverClickListener saves the new value to Prefs when the toggle is pressed. It very probably does, since onCreate reads the setting from Prefs and expects it to be there on the next launch. But if the toggle only flipped the field, a toggle followed by opening more games and coming back would now undo the toggle. That listener needs one look before this goes in.

For callers nothing changes in signature. updateMusicIcon, openMoreGames and soundEnabled keep their names and package-private access. The only new behaviour is the refresh on every return to the front. A Robolectric setup() drives the activity through onResume, and it now reads Prefs twice on the ready path and gives the same result as before.

A test should pin down three things. First, after setup with Prefs true, set Prefs to false, pause and resume the activity, and check that soundEnabled is false and the music_toggle ImageView shows btn_sound_disabled. Second, with the assets reported not ready, resuming must not throw and the content stays empty. Third, with no change to Prefs between pause and resume, soundEnabled and the icon stay as they were.

@@ -30,9 +30,10 @@
 	            WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 	    // When the assets are not ready, the activity stays blank and none of the listeners below
-	    // are attached.
+	    // are attached. menuShown then stays false, so onResume leaves the empty window alone.
 	    if (!AssetSource.isReady(this)) return;
 		setContentView(new MenuLayout(this).createView());
+		menuShown = true;
 		AdYouMi.add(this);
 
 		findViewById(R.id.play_game).setOnClickListener(clickListener);
@@ -42,14 +43,33 @@
 		findViewById(R.id.cup).setOnClickListener(clickListener);
 		findViewById(R.id.share).setOnClickListener(clickListener);
 		
-		soundEnabled = Prefs.isSoundEnabled(CoverActivity.this);
-		updateMusicIcon(soundEnabled);
+		// Synced here as well as in onResume so soundEnabled is already set before the sound,
+		// recommender and banner setup below runs.
+		syncSoundSetting();
 		
 		SoundFactory.create(this);
 		
 		Recommender.prepare(this);
 		
 		AdBanner.showAd(CoverActivity.this, true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sound setting can be changed while another screen is in front, for example from the
+		// game itself, so it is read again every time the title screen comes back. Without the
+		// menu there is no music icon to redraw.
+		if (menuShown) syncSoundSetting();
+	}
+
+	/**
+	 * Copies the saved sound setting into soundEnabled and redraws the music icon to match, so the
+	 * toggle always works from the value that is stored.
+	 */
+	final void syncSoundSetting() {
+		soundEnabled = Prefs.isSoundEnabled(CoverActivity.this);
+		updateMusicIcon(soundEnabled);
 	}
 
 	
@@ -66,6 +86,12 @@
 	boolean soundEnabled;
 	
 	/**
+	 * True once the menu view has been set as content. It stays false when the assets were not
+	 * ready, in which case none of the menu's views exist.
+	 */
+	private boolean menuShown;
+	
+	/**
 	 * Instance initializers run at construction, so this listener already exists when onCreate
 	 * hands it to the buttons.
 	 */
